The chart preview in the report designer has no fallback. When a chart element's model is not a Chart2, no chart sample exists, yet painting still calls into it. When no cached image comes back, the chart area is just left blank. A collapsed element with zero width or height still asks for an image of that size. Users should see a clear, neutral placeholder that says the preview is unavailable whenever no chart can be drawn. An empty client area should simply draw nothing.

The paint path in paintContent works out the client rectangle from the insets and the component size. It then picks one of two branches by the product clientW * clientH. Below 1,000,000 it builds a cached image once through chartSample.getScaledImage and draws it at the client origin, but only if that image is not null. Otherwise it makes a child graphics clipped to the client area and calls chartSample.drawChart. Both branches assume that chartSample exists and that the area is worth drawing.

Neither assumption holds in every case. The field comment says plainly that chartSample is created only when the model is a Chart2 and stays null for other elements. Yet paintContent uses it without looking. For such an element with a client area under 1,000,000, the first paint goes into the small-area branch, finds cachedImage null and calls getScaledImage on a null reference. From the user's side the chart area is then left unpainted, or painting breaks, with no hint of why.

The second gap is the silent `if( cachedImage != null )`. When getScaledImage returns null, the code does nothing at all. The user sees an empty box where a chart should be, which looks the same as a chart that is still loading or a bug in the designer. Because the field stays null, the next paint tries again, and the result is the same.

The third gap is the degenerate size. If the insets eat the whole component, clientW or clientH can be zero or negative. The product is then zero or negative, which is below 1,000,000, so the code asks getScaledImage for an image of that size. Take a component whose width equals its left plus right insets and whose client height is 40. Today that gives clientW 0, product 0, and a request for a zero-width image. There is nothing useful to paint there, so such an area should draw nothing and not call into the chart sample at all.

I want one visual answer for "no preview possible": a light fill, a gray frame with two diagonals in the usual empty-picture style, and a short centered note reading "Chart preview not available". The diagonals keep the placeholder readable even when the text does not fit. The text is drawn only when its width plus a small margin fits in the client width and its height plus margin fits in the height. It sits on a small patch of the fill colour so the diagonals do not run through the letters.

I put the check at the top of paintContent, right after clientH is computed. If chartSample is null, or either client dimension is not positive, the placeholder routine is called and the method returns. That routine itself returns at once for a non-positive width or height, so a collapsed area draws nothing. A missing chart sample on a real area gets the placeholder. I prefer this to patching each branch on its own, because the large-area branch would otherwise need its own null check before drawChart. Both branches share the same precondition.

For the null image, I only need an else next to the existing drawImage. The retry-on-every-paint behaviour stays exactly as it is: the field is still left null, so the next paint calls getScaledImage again. The only difference is that the placeholder fills the gap in the meantime. I leave that caching logic alone on purpose, since refreshChart and cleanUp depend on the field being null to force a new image.

The placeholder works on its own child graphics made with g.create for the client rectangle. It disposes that graphics in a finally block. This way the colour changes and the clip do not leak back into whatever paints after paintContent in the parent class, and coordinates inside start at 0,0 just as the large-chart branch already does. The frame is drawn at w - 1 and h - 1 so it stays inside the clip. The text is centred with FontMetrics from that child graphics, using the ascent so the text's height lands in the middle.

The text and colours become private static final constants placed next to the chartSample field. The field comment is extended to say that a placeholder replaces the chart when the field is null. The class header comment gains a sentence on the placeholder and on empty areas, because it currently describes only the two drawing paths. Two imports are needed, java.awt.Color and java.awt.FontMetrics, placed alphabetically next to Graphics2D.

Nothing outside painting changes. Callers build the part through the same constructor, call refreshChart in the same way, and the design view's instanceof check on ChartPart is unaffected. mouseClicked, mouseReleased, refreshChart and cleanUp stay as they are. refreshChart already guards chartSample.refresh with an instanceof Chart2 check, so it needs no change. The million-pixel threshold and the direct-drawing branch for large charts keep their behaviour whenever a chart sample exists and the area is positive.

Two worked cases show the difference. First, a Chart2 element at 800x600 whose image comes back normally. Today the product is 480,000, so the image is created and drawn. After the change the top check passes because chartSample is set and both sizes are positive, and the image is drawn the same way. Second, a non-Chart2 element with a 300x200 client area. Today the product is 60,000 and getScaledImage is called on a null chartSample. After the change the top check sees chartSample null, paints a light rectangle with a gray frame and diagonals, and centres the note if the default font's width for "Chart preview not available" plus 4 fits in 300. Then it returns.

A test should pin down a few things. With a null chartSample and a positive area, paintContent should not throw and should draw into the client rectangle. With a zero or negative clientW or clientH, nothing should be drawn and no chart sample call should be made. When getScaledImage returns null, the placeholder should appear and cachedImage should still be null afterwards, so a later paint tries again. A very narrow area, say 20 pixels wide, should show only the frame and diagonals without the text.

@@ -3,7 +3,9 @@
  * client area is under one million square pixels, the preview is drawn once into an image and that
  * image is reused. Larger charts are drawn straight onto a clipped graphics. refreshChart and
  * cleanUp drop the image so it is made again. A plain left double click opens the properties
- * dialog for the element.
+ * dialog for the element. If no preview can be made, because the element is not a Chart2 or no
+ * image comes back, a gray placeholder with a short note is drawn instead; an empty client area
+ * draws nothing.
  */
 package com.inet.designer.editor;
 
@@ -13,6 +15,8 @@
 import com.inet.report.DChartSample;
 import com.inet.report.Element;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
@@ -26,9 +30,19 @@
 {
 
     /**
-     * Created only when the model is a Chart2; for other elements it stays null.
+     * Created only when the model is a Chart2; for other elements it stays null and a placeholder
+     * is painted instead of the chart.
      */
     private DChartSample chartSample;
+
+    /*
+     * Text and colours of the placeholder painted when no chart preview can be drawn
+     */
+    private static final String PLACEHOLDER_TEXT = "Chart preview not available";
+
+    private static final Color PLACEHOLDER_BACKGROUND = new Color( 245, 245, 245 );
+
+    private static final Color PLACEHOLDER_FOREGROUND = Color.GRAY;
 
     /*
      * Cached image of the chart for charts with normal size
@@ -50,6 +64,13 @@
         int clientY = ins.top;
         int clientW = getWidth() - ins.right - ins.left;
         int clientH = getHeight() - ins.bottom - ins.top;
+        // Without a chart sample or without a client area no chart can be drawn; a placeholder
+        // shows this, and an empty area draws nothing.
+        if( chartSample == null || clientW <= 0 || clientH <= 0 )
+        {
+            paintPlaceholder( g, clientX, clientY, clientW, clientH );
+            return;
+        }
         // The client area decides the path: 800x600 is 480,000 and uses the cached image, while
         // 1200x900 is 1,080,000 and is drawn directly.
         if( ( clientW * clientH ) < 1000000 )
@@ -61,7 +82,14 @@
                 cachedImage = chartSample.getScaledImage( clientW, clientH, getEditor().getZoomFactor(), getElement().getWidth() / 15, getElement().getHeight() / 15 );
             }
             if( cachedImage != null )
+            {
                 g.drawImage( cachedImage, clientX, clientY, this );
+            }
+            else
+            {
+                // no image came back; the placeholder fills the area until a later paint succeeds
+                paintPlaceholder( g, clientX, clientY, clientW, clientH );
+            }
         }
         else
         {
@@ -71,6 +99,43 @@
             // the chart draws from 0,0 in it.
             chartSample.drawChart( g, getEditor().getZoomFactor(), getElement().getWidth() / 15, getElement().getHeight() / 15 );
 
+        }
+    }
+
+    /**
+     * Paints a placeholder into the given client area when no chart preview can be drawn. The
+     * area is filled, framed and crossed; the note is centred if it fits. Nothing is drawn for an
+     * empty area.
+     */
+    private void paintPlaceholder( Graphics2D g, int x, int y, int w, int h )
+    {
+        if( w <= 0 || h <= 0 )
+            return;
+        Graphics2D g2 = (Graphics2D)g.create( x, y, w, h );
+        try
+        {
+            g2.setColor( PLACEHOLDER_BACKGROUND );
+            g2.fillRect( 0, 0, w, h );
+            g2.setColor( PLACEHOLDER_FOREGROUND );
+            g2.drawRect( 0, 0, w - 1, h - 1 );
+            g2.drawLine( 0, 0, w - 1, h - 1 );
+            g2.drawLine( 0, h - 1, w - 1, 0 );
+            FontMetrics fm = g2.getFontMetrics();
+            int textW = fm.stringWidth( PLACEHOLDER_TEXT );
+            int textH = fm.getHeight();
+            if( textW + 4 <= w && textH + 4 <= h )
+            {
+                int textX = ( w - textW ) / 2;
+                int textY = ( h - textH ) / 2 + fm.getAscent();
+                g2.setColor( PLACEHOLDER_BACKGROUND );
+                g2.fillRect( textX - 2, textY - fm.getAscent() - 1, textW + 4, textH + 2 );
+                g2.setColor( PLACEHOLDER_FOREGROUND );
+                g2.drawString( PLACEHOLDER_TEXT, textX, textY );
+            }
+        }
+        finally
+        {
+            g2.dispose();
         }
     }
 
